Once a panorama tile starts its padlock unlock animation, nothing can stop it. If the screen resets the tile to locked while the padlock is still fading, the animation keeps overwriting the padlock's alpha and scale. When it ends, it switches the tile to unlocked anyway. Starting the animation twice runs two at once.

The screen needs a way to abort a running unlock animation and to ask whether one is running. A state set directly on the tile should win over an animation that is still running. The padlock should always end up drawn consistently with the tile's state.

startUnlockAnimation builds an AnimatorSet that fades the padlock from alpha 1 to 0 and scales it from 1 to 1.5 over 1000 ms. It starts the set and attaches a listener whose onAnimationEnd unconditionally calls setItemImage(PanoramaItemState.UNLOCKED). The set lives only in a local variable, so once started nobody holds a reference to it. It cannot be cancelled, and nothing can tell whether it is still running.

That causes two problems in practice. The first is when setItemImage is called with another state during the animation, for example LOCKED after the game state was reloaded. updateLock then resets alpha and scale to 1 and makes the padlock visible, but the animators keep writing their values on the next frames. When the set ends, the listener switches the tile to UNLOCKED regardless. The second is that calling startUnlockAnimation twice starts two sets on the same view, and each of them unlocks the tile at its end.

Here is an example with the current code. A tile is LOCKED and startUnlockAnimation runs. After about 400 ms the screen calls setItemImage(LOCKED). No bitmap is reloaded because the state did not change, and the padlock is briefly reset, then keeps fading. At 1000 ms the listener calls setItemImage(UNLOCKED), which loads the "_no" background and hides the padlock. The tile ends up unlocked although the last explicit state was LOCKED.

I keep the running set in a field, unlockAnimator, which is null when nothing runs. A private helper, stopUnlockAnimator, clears the field first and only then calls cancel on the old set. On Android, cancel delivers onAnimationEnd synchronously as well, so the listener must be able to tell a cancelled run from a finished one. Rather than a separate cancelled flag or an onAnimationCancel override, the listener simply compares the animation it is given with the field. If they differ, the run was stopped or replaced and the listener returns. If they match, it clears the field and calls setItemImage(UNLOCKED) as before. Clearing the field before that call matters, because setItemImage itself now stops any running animation and must find nothing to stop.

The helper is used in three places. startUnlockAnimation calls it first, so a second call restarts the animation instead of stacking a second one. The new animators start from explicit values of 1f, so a half-faded padlock jumps back cleanly. setItemImage calls it first, so an explicitly set state wins and the stale end callback can no longer unlock the tile. The public cancelUnlockAnimation calls it and, if something was actually running, calls updateLock. That leaves the state untouched and redraws the padlock for it: for LOCKED it is visible, unselected and at alpha 1 and scale 1, and for UNLOCKED or UNDEFINED it is hidden. isUnlockAnimationRunning just reports whether the field is set. The screen can use it, for instance, to ignore taps during the animation.

The same example with the new code goes differently. At 400 ms, setItemImage(LOCKED) cancels the set, and its onAnimationEnd sees a null field and returns. updateLock leaves the padlock fully visible at scale 1. Nothing happens at 1000 ms, and the tile stays LOCKED. Without interference, the animation still ends by unlocking the tile exactly as today. The screen's usual path passes its unlock flag as skipImageUpdate to updateGameState, which then does not call setItemImage, so that path probably does not cancel the animation it just started.

For edge cases, cancelling when nothing runs is a no-op and does not touch the padlock. The listener is still attached after start, which is fine because the end callback arrives later, on a frame or on cancel. The comment about the selected look in startUnlockAnimation needs adjusting: a cancel on a LOCKED tile now clears it too. The comment at the top of setItemImage stays accurate, but it gets a note on the cancelling. No existing caller changes behaviour unless it sets a state or restarts during a running animation.

A test should start the animation on a LOCKED tile and then call setItemImage(LOCKED). After the animation time has passed, isUnlocked must be false and the padlock visible at alpha 1. A second test should call cancelUnlockAnimation mid-run and check that isUnlockAnimationRunning becomes false. A third should check that an uninterrupted run still ends with isUnlocked true.

@@ -59,6 +59,8 @@
     private ImageView background;
     private ImageView lock;
     private List<ImageView> badgeViewList = new ArrayList<ImageView>();
+    // padlock animation started by startUnlockAnimation, null when none is running
+    private AnimatorSet unlockAnimator;
 
     public LsPanoramaItem(Context context, AttributeSet attrs, int defStyle) {
 
@@ -163,6 +165,9 @@
     * state, if the state is defined and has changed, then update the lock.
     */
     public void setItemImage(final PanoramaItemState newImageState) {
+        // An explicitly set state wins over a running unlock animation, which then no longer
+        // switches the tile to UNLOCKED when it ends.
+        stopUnlockAnimator();
         // UNDEFINED loads no image, but it is still stored as the state below.
         if(newImageState.ordinal() < PanoramaItemState.UNDEFINED.ordinal()) {
             Bitmap bm = null;
@@ -204,6 +209,35 @@
         }
     }
 
+    /**
+     * returns whether the padlock unlock animation is currently running
+     * 
+     * @return
+     */
+    public boolean isUnlockAnimationRunning() {
+        return unlockAnimator != null;
+    }
+
+    /**
+     * Stops a running unlock animation; the state stays as it is and the lock is redrawn for it
+     */
+    public void cancelUnlockAnimation() {
+        if (stopUnlockAnimator()) {
+            updateLock();
+        }
+    }
+
+    private boolean stopUnlockAnimator() {
+        if (unlockAnimator == null) {
+            return false;
+        }
+        // Clear the field first: cancel calls onAnimationEnd, which then ignores this run.
+        AnimatorSet running = unlockAnimator;
+        unlockAnimator = null;
+        running.cancel();
+        return true;
+    }
+
      /**
      * display the selection border to indicate the item as selected for 300 ms
      */
@@ -224,8 +258,10 @@
      * This method starts an animation showing the padlock opening
      */
     public void startUnlockAnimation() {
-        // The selected look lasts through the animation; only a later LOCKED state clears it in
-        // updateLock.
+        // A call while the animation still runs restarts it instead of running two at once.
+        stopUnlockAnimator();
+        // The selected look lasts through the animation; only updateLock for a LOCKED state
+        // clears it, also after cancelUnlockAnimation.
         this.lock.setSelected(true);
 
         AnimatorSet animSet = new AnimatorSet();
@@ -235,11 +271,17 @@
                         ObjectAnimator.ofFloat(lock, "scaleY", 1f, 1.5f)
         );
         animSet.setDuration(1000);
+        unlockAnimator = animSet;
         animSet.start();
         animSet.addListener(new LsAnimatorListener() {            
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or replaced run is no longer the stored animator and changes nothing.
+                if (animation != unlockAnimator) {
+                    return;
+                }
+                unlockAnimator = null;
                 // The tile switches to UNLOCKED, which loads the _no background if the state
                 // changed and hides the lock; the lock's alpha 0 and 1.5 scale stay until a later
                 // LOCKED state resets them.
